Looking up the focused view is written out separately in clearFocus, toggleKeyboard and hideKeyboard, and showKeyboard does it once more. showKeyboard takes the activity without checking it for null. It is safe only because of an unwritten rule that toggleKeyboard checks first, and a comment has to explain that. toggleKeyboard also asks the activity for its focus twice.

The focus lookup should live in one place, and showing the keyboard should not depend on its caller's checks. What callers see must stay the same: which keyboard calls happen, the kbdResigned emission, and when the promise resolves.

The controller has four places that deal with the view that currently holds focus. clearFocus gets the activity from ActivityTracker, checks it for null, asks it for its current focus, checks that for null and clears it. hideKeyboard does the same activity and focus checks, then hides the soft input through the focus's window token. toggleKeyboard gets the activity, checks it, and tests whether `activity.getCurrentFocus()` is an EditText. If it is, it calls showKeyboard. showKeyboard then calls `ActivityTracker.getActivity().getCurrentFocus()` again with no null check at all, and passes that result to `showSoftInput`.

The weakness is in showKeyboard. Its safety rests on a rule it does not enforce: it must only be called after toggleKeyboard has checked the activity and its focus. The comment at its top says this outright: no null checks, because the only caller already confirmed them. That works today. But anyone who later calls showKeyboard from somewhere else will get a NullPointerException as soon as the tracker has no activity. Nothing in the method's signature warns them. There is also a small waste: toggleKeyboard asks the activity for its focus in the instanceof test, and then showKeyboard asks the tracker for the activity and the focus again.

The other cause is plain repetition. Both clearFocus and hideKeyboard say "activity or nothing, then focus or nothing". The same null checks appear twice, and the reader has to confirm each time that they really match.

My plan has two parts. First, a small private helper does the one lookup that clearFocus and hideKeyboard share: get the activity, and return its current focus, or null when there is no activity. Second, showKeyboard stops looking anything up. It takes the view to show the keyboard for as a parameter. toggleKeyboard reads the focus once into a local, tests that local with instanceof, and passes the same reference on. showKeyboard then has no hidden assumption. Whatever view it gets goes straight to `inputMethodManager.showSoftInput(focus, 0)`, which is exactly what it passed before. The comment explaining the missing null checks becomes pointless, so it goes.

Why not make toggleKeyboard use the new helper too? toggleKeyboard has to tell "no activity" apart from "activity present but nothing focused". With no activity it does nothing, and the promise is never resolved. With an activity but no EditText focus, it resets the keyboard state, switches to adjust-resize and resolves the promise. A helper that returns null in both cases would merge those two paths. That would change when KeyboardInputModule's promise settles, and the JavaScript side probably depends on that. So toggleKeyboard keeps its own activity check and only shares the idea of reading the focus once.

I also considered a helper that returns the activity only when its focus is an EditText, or one that takes a callback for the focused view. Both would let toggleKeyboard share more code, but the method would become harder to read than the branch it replaces. The lookup here is three lines. A plain nullable return keeps it obvious.

I want to group showKeyboard, hideKeyboard and the new lookup helper together. Today showKeyboard sits near the top next to postResize, and hideKeyboard sits much lower. Putting the show and hide pair next to the helper they both depend on makes the focus handling readable in one spot. So showKeyboard moves down beside hideKeyboard rather than staying where it is.

One naming detail needs care. The helper is called getCurrentFocus, and clearFocus calls it from inside an anonymous Runnable. Neither Runnable nor Object has a method of that name, so the unqualified call resolves to the enclosing controller's method. No qualification is needed, and the call reads the same as the activity method it wraps.

Now the examples, old against new. Take toggleKeyboard with an activity whose focused view is an EditText. The present lines call `activity.getCurrentFocus()` for the instanceof test. showKeyboard then calls `ActivityTracker.getActivity().getCurrentFocus()` again and passes that EditText to `showSoftInput` with flags 0, and the promise resolves with null. The new lines read the focus once, find it is an EditText, pass that same EditText to `showSoftInput` with flags 0, and resolve the promise with null. Everything runs inside one runOnUiThread block, so the focus cannot change between the two reads in the old version anyway. The outcome is identical.

Second example: toggleKeyboard with an activity whose focus is null. In the old code, `null instanceof EditText` is false, so resetKeyboardState runs, then setAdjustResize, then the promise resolves. The new code stores null in the local, and `focus instanceof EditText` is false, so the same else branch runs in the same order. With no activity at all, both versions skip the whole block and leave the promise unresolved.

For clearFocus, the old code with no activity does nothing. With an activity but no focus it also does nothing. With a focused view it calls `clearFocus()` on it. The helper returns null in the first two cases and the view in the third, so the single null check in the new code gives the same three outcomes. hideKeyboard is the same: the early return on a missing activity and the check on a missing focus collapse into one null check on the helper's result, and `hideSoftInputFromWindow(focus.getWindowToken(), 0)` is reached under exactly the same conditions. restoreKeyboardState, which KeyboardRootLayout calls, still runs updateKeyboardHeight, setAdjustPan and hideKeyboard in that order. Its comment stays true.

Nothing public changes. clearFocus, toggleKeyboard and restoreKeyboardState keep their signatures, and KeyboardInputModule and KeyboardRootLayout keep calling them as before. showKeyboard is private, its only caller is toggleKeyboard, and toggleKeyboard is updated in the same change, so the new parameter breaks nothing outside the class. The imports stay as they are: Activity, View and EditText are all still used.

The existing tests already call toggleKeyboard and restoreKeyboardState, and they should keep passing without changes. A test worth having would pin down the three branches of toggleKeyboard. An EditText focus should produce a show request for that exact view and a resolved promise. A non-EditText or null focus should produce kbdResigned and a resolved promise. A missing activity should leave the promise unresolved. A second test should check that clearFocus and restoreKeyboardState do not throw when the tracker has no activity, because the shared helper now carries that guarantee for both.

@@ -89,13 +89,6 @@
         applyKeyboardHeight(height);
     }
 
-    private void showKeyboard() {
-        // No null checks here: the only caller, toggleKeyboard, runs this after confirming a
-        // non-null activity whose focus is an EditText.
-        final View focus = ActivityTracker.getActivity().getCurrentFocus();
-        inputMethodManager.showSoftInput(focus, 0);
-    }
-
     private void postResize(final int height) {
         UiThreadDispatcher.post(new Runnable() {
             @Override
@@ -127,12 +120,9 @@
         UiThreadDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityTracker.getActivity();
-                if (activity != null) {
-                    View focus = activity.getCurrentFocus();
-                    if (focus != null) {
-                        focus.clearFocus();
-                    }
+                View focus = getCurrentFocus();
+                if (focus != null) {
+                    focus.clearFocus();
                 }
             }
         });
@@ -146,8 +136,9 @@
                 if (activity != null) {
                     // An EditText focus asks for the soft keyboard; any other focus resets the
                     // height to 0, emits kbdResigned and switches to adjust-resize.
-                    if (activity.getCurrentFocus() instanceof EditText) {
-                        showKeyboard();
+                    final View focus = activity.getCurrentFocus();
+                    if (focus instanceof EditText) {
+                        showKeyboard(focus);
                     } else {
                         resetKeyboardState();
                         setAdjustResize();
@@ -170,15 +161,24 @@
         });
     }
 
+    private void showKeyboard(final View focus) {
+        inputMethodManager.showSoftInput(focus, 0);
+    }
+
     private void hideKeyboard() {
-        final Activity activity = ActivityTracker.getActivity();
-        if (activity == null) {
-            return;
-        }
-        final View focus = activity.getCurrentFocus();
+        final View focus = getCurrentFocus();
         if (focus != null) {
             inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the focused view of the tracked activity, or null when there is no activity or
+     * nothing in it has focus.
+     */
+    private View getCurrentFocus() {
+        final Activity activity = ActivityTracker.getActivity();
+        return activity != null ? activity.getCurrentFocus() : null;
     }
 
     public void restoreKeyboardState() {
